When the dock's capabilities are invalidated before anything has asked for its item handler, the invalidation listener invalidates the shared global empty optional instead of one this provider owns. Invalidation should only touch an optional the provider actually built, and the handler should stay unbuilt until a caller asks for it.

The provider keeps its cached handler in `cap`, which starts out as `LazyOptional.empty()` and is reset to `LazyOptional.empty()` after invalidation. `invalidate()` calls `cap.invalidate()` unconditionally. If Forge drops the capabilities before any item-handler query, `cap` still holds the empty optional. That object is a single shared instance used by every caller of `LazyOptional.empty()`. So the listener flips the validity state of a global object this provider does not own. The same happens on a second invalidation, after the first reset has put the empty instance back. It is harmless only by accident, and it goes against the rule that a provider invalidates only the optionals it handed out.

The "needs building" test is also weak. `getCapability` checks `!cap.isPresent()`. On a real `LazyOptional.of(...)`, `isPresent()` resolves the supplier. So from the second query on, the `InvWrapper` is built just by checking, and the laziness the header comment promises is partly lost. Using "empty" as the marker for "not built yet" mixes up two things: an optional we never created and an optional that exists.

I would rather mark the unbuilt state with null. Reusing the empty instance is exactly what causes the first problem, and tracking validity with a separate boolean would only duplicate what a null check already says. With a nullable `cap`, `getCapability` builds the optional when it is null and otherwise returns the cached one without resolving it. `invalidate()` invalidates and clears `cap` only when one exists. The field's doc comment has to describe the null state, because its current wording, "starts empty", would become false. The header comment still holds: the handler is cached until the listener clears it, and it is rebuilt on the next query. Callers see no difference. They still get `LazyOptional.empty()` for other capabilities or a removed block entity, and a live wrapper otherwise.

Example: with no query before invalidation, the current code runs `invalidate()` on the shared empty instance, while the new code does nothing. Example: query, invalidate, query. The current code invalidates the built optional, resets to empty and rebuilds; the new code does the same, with null in place of empty. A test should check that an invalidated optional reports absent and that the next query returns a new, present optional.

@@ -31,10 +31,11 @@
 
     private final ShulkerDockBlockEntity be;
     /**
-     * Starts empty so the first query builds the wrapper; holders of an invalidated optional then
-     * see it as absent.
+     * Null until the first item-handler query builds the wrapper, and again after invalidation, so
+     * the listener never touches the shared empty optional; holders of an invalidated optional
+     * then see it as absent.
      */
-    private LazyOptional<IItemHandler> cap = LazyOptional.empty();
+    private @Nullable LazyOptional<IItemHandler> cap;
 
     private ShulkerDockCapability(ShulkerDockBlockEntity be) {
         this.be = be;
@@ -53,16 +54,21 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> c, @Nullable Direction side) {
         if (c == ForgeCapabilities.ITEM_HANDLER && !be.m_58901_()) {
-            if (!cap.isPresent()) {
-                cap = LazyOptional.of(() -> new InvWrapper(be.getInv()));
+            LazyOptional<IItemHandler> current = cap;
+            if (current == null) {
+                current = LazyOptional.of(() -> new InvWrapper(be.getInv()));
+                cap = current;
             }
-            return cap.cast();
+            return current.cast();
         }
         return LazyOptional.empty();
     }
 
     private void invalidate() {
-        cap.invalidate();
-        cap = LazyOptional.empty();
+        LazyOptional<IItemHandler> current = cap;
+        if (current != null) {
+            cap = null;
+            current.invalidate();
+        }
     }
 }
